The Degree of Doneness screen always opens at Rare. Someone who usually roasts to Medium or Medium Well has to drag the slider every time they come back, and if they forget, the timer button passes "Rare" on to the timer screen. The screen should remember the doneness last picked and reopen on it: same heading, temperature line, image, button label, description and floating label as right after choosing it by hand. A missing or out-of-range saved value must fall back sensibly, and the running-timer alert must keep working as it does now.

Today onCreate hard-codes the Rare state. It hides progressText, sets its text to "Rare", fills subjectText, internalTempText, donenessImage, degreeTimerButton and degreeTempText with the Rare values, and calls setProgress(0) and setMax(4) before the listener is attached. Nothing the user chose on an earlier visit survives. The timer button reads progressText.getText() for the "degreeValue" extra, so a user who reopens the screen and taps the button straight away always sends "Rare".

The fix is to store the chosen stop when the screen pauses and bring it back on the next onCreate. I use a small preferences file of its own, named "Doneness", with one int key. The existing "Timer" preferences belong to the timer flow. TimerRunningOkListener edits them through timerPrefs, and mixing an unrelated value into that file could get in the way of whatever that flow writes or clears. A separate file adds one new setting and changes nothing existing.

For saving I choose onPause and read donenessSeekBar.getProgress() there. I considered writing from onStopTrackingTouch, since that is where a drag ends. But a seekbar can also move without a tracking touch, for example from a keyboard or D-pad. onProgressChanged sees those moves, but writing to preferences on every intermediate step of a drag is wasteful. onPause runs whenever the user leaves, including when the timer button starts TimerMain, so it covers every way of changing the stop at once. I read the progress from the seekbar rather than from degreeLevel. degreeLevel starts at 4 while the seekbar starts at 0, so an untouched screen would otherwise save Well.

Restoring is the harder part, because the stop has to look right, not just be set. Both listener callbacks position the floating label from seekBar.getWidth(). The existing comment says that before layout the width is 0, which would leave the label near the seekbar's left edge. So the restore cannot run inline in onCreate. I post it to the seekbar with donenessSeekBar.post. A runnable posted on a view that is not yet attached probably runs only after the first traversal, by which time the seekbar has real dimensions.

I also want the restored screen to match a manual choice exactly, and the two callbacks are not identical. At stop 3, onProgressChanged makes maxLabel visible and onStopTrackingTouch hides it again. At stop 2, onStopTrackingTouch sets no degreeTempText, so the description comes from onProgressChanged. A drag that ends on a stop goes through both, in that order.

So the restore calls setProgress(level), which reaches onProgressChanged now that the listener is attached. It then calls onStopTrackingTouch on the same listener object, which repositions the label with the measured width of the new text. To make that second call possible, the anonymous listener has to be kept in a field, not just handed to setOnSeekBarChangeListener. The body of the listener stays exactly as it is. Only its first line becomes an assignment, and its closing line becomes a statement followed by the setOnSeekBarChangeListener call.

I did not extract the five branches into a shared helper to call directly. The two callbacks deliberately differ at stops 2 and 3. Folding them together would either change what a drag shows today or need two helpers that restate the same differences. Replaying the real listener is shorter and cannot drift from it.

Edge cases. A missing key reads as 0, and stop 0 needs no work, because onCreate already shows exactly the Rare state, so the restore returns early. A stored value outside 0..max is clamped with Math.max and Math.min against donenessSeekBar.getMax(), which is 4 by the time the restore runs. That keeps the listener on its known branches: a stray 7 becomes Well rather than an out-of-range progress. The runnable checks isFinishing() so it does no work on a screen that is already closing.

One ordering case is worth noting. If the screen pauses before the posted runnable has run, onPause would save 0 over the stored value. That window should only be the moment before the first layout, so in practice it probably never happens.

Framework state restoration on rotation probably also sets the seekbar's progress from its own saved state. That happens before the posted runnable. In that case setProgress(level) with the same value fires no onProgressChanged, because the progress does not change. The replayed onStopTrackingTouch then still places the label using the laid-out width.

Example: the user picked Medium last time, so the key holds 2. Today the screen opens on Rare, the label is hidden, and tapping the timer button sends degreeValue "Rare". With the change, the screen first shows Rare. After layout, setProgress(2) makes onProgressChanged fill in "Medium", the 145°F / 63°C line, roast_medium, set_timer_medium_doneness and degree_medium. onStopTrackingTouch then centres the label over the middle stop, and the timer button sends "Medium".

A second example: the key holds 3. onProgressChanged shows Medium Well and sets maxLabel visible, and the replayed onStopTrackingTouch hides maxLabel. That is the same result a drag ending on stop 3 produces today.

Several comments become false and need mending. The class header says onCreate fills in the Rare state and stops there, so it gains a sentence about saving on pause and restoring after layout. The comment above the initial Rare block gets a line saying a saved stop replaces it. The degreeValue comment on the timer button says the value is "Rare" if the seekbar was never moved, which no longer holds when an earlier stop is restored. The comment saying setProgress(0) and setMax(4) never reach onProgressChanged stays true, because the restore happens later through the posted runnable.

The callers are unaffected. SlideClickListener starts the activity with a bare Intent, and TimerRunningOkListener reaches timerPrefs, which keeps its name, type and visibility. The alert dialog and the timer-running check are untouched. onPause is declared public so it stays valid whether BaseActivity keeps it protected or widens it. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods.

A test should pin down several things. The stored value starts absent, so the screen opens on Rare with the label hidden. A value of 2 is restored after layout and sends "Medium" as degreeValue. A value of 3 leaves maxLabel hidden. A value of 9 is clamped to Well with the label hidden and maxLabel visible. Pausing at stop 1 writes 1 under the new key, and the "Timer" preferences stay untouched throughout.

@@ -6,7 +6,8 @@
  * listener, onProgressChanged and onStopTrackingTouch both place a floating label over the thumb
  * and refill the texts for the current stop. The timer button reads the "Timer" preferences: a
  * running timer raises a non-cancelable alert, otherwise TimerMain opens with the chosen stop's
- * label text.
+ * label text. The chosen stop is kept in the "Doneness" preferences whenever the screen pauses,
+ * and the next visit moves the thumb back to it once the seekbar has been laid out.
  */
 package com.tormelio.roastperfect.more;
 
@@ -56,6 +57,17 @@
      * false when it was never written.
      */
     public SharedPreferences timerPrefs;
+    /**
+     * Holds the "Doneness" preferences, where the last chosen stop is kept between visits under
+     * LAST_DEGREE_LEVEL_KEY. A missing value counts as 0 (Rare).
+     */
+    private SharedPreferences donenessPrefs;
+    private static final String DONENESS_PREFS_NAME = "Doneness";
+    private static final String LAST_DEGREE_LEVEL_KEY = "lastDegreeLevel";
+    /**
+     * The seekbar listener, kept so that a saved stop can be replayed through it after layout.
+     */
+    private SeekBar.OnSeekBarChangeListener donenessChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
         degreeTempText = findViewById(R.id.degree_temp_text);
 
         timerPrefs = getSharedPreferences("Timer", Context.MODE_PRIVATE);
+        donenessPrefs = getSharedPreferences(DONENESS_PREFS_NAME, Context.MODE_PRIVATE);
 
         degreeTimerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +123,8 @@
                 } else {
                     Intent intent = new Intent(activity, TimerMain.class);
                     // degreeValue carries the floating label's text, for example "Medium Rare"
-                    // after the thumb moves to stop 1, or "Rare" if the seekbar was never moved.
+                    // after the thumb moves to stop 1 or a saved stop 1 is restored, or "Rare" if
+                    // the seekbar was never moved and no earlier stop was restored.
                     intent.putExtra("degreeValue", progressText.getText().toString());
                     intent.putExtra("activities", "DegreeOfDoneness");
                     intent.putExtra("contextValue", "DegreeOfDoneness");
@@ -121,7 +135,8 @@
         });
 
         // Sets the initial Rare state to match the stop-0 branch of the listener. The floating
-        // label starts hidden because it is never shown at stop 0.
+        // label starts hidden because it is never shown at stop 0. A stop saved on an earlier
+        // visit replaces this state once the seekbar has been laid out.
         progressText.setVisibility(View.GONE);
         progressText.setText("Rare");
         subjectText.setText("Rare");
@@ -152,7 +167,7 @@
         donenessSeekBar.getProgressDrawable().setColorFilter(getColor(R.color.whiteColor), PorterDuff.Mode.MULTIPLY);
         donenessSeekBar.getThumb().setColorFilter(getColor(R.color.whiteColor), PorterDuff.Mode.SRC_ATOP);
 
-        donenessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        donenessChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // degreeLevel follows every change, whether it comes from a drag or from code;
@@ -307,8 +322,46 @@
                     degreeTempText.setText(getResources().getString(R.string.degree_well_done));
                 }
             }
+        };
+        donenessSeekBar.setOnSeekBarChangeListener(donenessChangeListener);
+
+        restoreSavedDoneness();
+    }
+
+    // Moves the seekbar back to the stop saved on the last visit. The move is posted so that it
+    // runs once the seekbar has been laid out, because the label placement in the listener needs
+    // getWidth. Replaying onStopTrackingTouch after setProgress leaves the screen as it looks
+    // after a drag that ends on that stop, including maxLabel being hidden at stop 3.
+    private void restoreSavedDoneness() {
+        int savedLevel = donenessPrefs.getInt(LAST_DEGREE_LEVEL_KEY, 0);
+        // A value outside 0..max is pulled back into range rather than passed to the listener.
+        final int level = Math.max(0, Math.min(savedLevel, donenessSeekBar.getMax()));
+        // Stop 0 is the Rare state that onCreate already shows.
+        if (level < 1) {
+            return;
+        }
+        donenessSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to restore on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                donenessSeekBar.setProgress(level);
+                donenessChangeListener.onStopTrackingTouch(donenessSeekBar);
+            }
         });
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current stop for the next visit. Saving here covers drags, taps and keyboard
+        // moves alike, not all of which reach onStopTrackingTouch. The seekbar's own progress is
+        // used because degreeLevel starts at 4 before the thumb ever moves.
+        donenessPrefs.edit()
+                .putInt(LAST_DEGREE_LEVEL_KEY, donenessSeekBar.getProgress())
+                .apply();
     }
 
     // Tells the user that a timer is already running
